The routing tests follow only one successful route, from the device location to Milad Tower, and stop after its first reset. Nothing proves that a user who refuses location can still get a route by typing an origin. Nothing shows that a second search after a reset or a failure draws a clean route either. Failed searches are checked only for the summary card, so a leftover line or destination pin would go unnoticed. Please cover these paths as thoroughly as the existing success case, and keep every check we have today.

The success path is exercised once. The test searches from "موقعیت مکانی من" to "برج میلاد", checks the card, markers, polyline and camera, starts navigation, resets, and ends. Everything after that first reset is unverified, although a user who plans one trip will often plan another on the same screen.

The typed-origin path has a bigger gap. The test that refuses location does search from "میدان آزادی", but only to "ناکجاآباد", and it expects the destination message. That tells me the origin is recognised, yet no test confirms that a typed origin leads to a drawn route. For a user who refuses location, typing an origin is the only way to use the screen, so this is the case I most want to pin down.

Failures are also checked weakly. The four failing searches each wait for a toast, and then a single assertion at the end says that routeInfoCard is not shown. A polyline drawn before the error, or a red destination pin without a route, would pass. So would a button stuck on its reset label, at least after the last failure, because nothing reads the label there.

The full set of success checks sits inline in one test. I need the same set in several new places, and copying about ten assertions each time would let the copies drift apart. I therefore move them unchanged into assertAzadiToMiladIsDrawn, which covers the summary, distance, duration, button label, both markers with their hues, the single polyline with its colour and ends, and the camera bounds. The existing test calls it, so it loses nothing.

Repeating a search exposes a trap in how toasts are awaited. The tests poll ShadowToast.getTextOfLatestToast() until it equals the expected text. That works today because each consecutive search expects a different message. If the same two names are searched twice, the second wait can be satisfied by the first search's toast before the second one has answered.

Take "میدان آزادی" to "برج میلاد" searched, reset and searched again. With the present search helper, the latest toast is still "مسیر از میدان آزادی به برج میلاد پیدا شد." when the second wait begins, so that wait returns at once and proves nothing. With ShadowToast.reset() at the start of search, the latest text is null until something new is shown, and the wait only ends on a toast that came after this search began.

I considered clearing toasts only in the tests that repeat a search. Putting it in search is safer, because nobody has to remember it, and none of the present waits relies on a toast from before its own search. The navigation toast is read right after its own click, so it is not affected either.

searchAndAwaitRoute builds the success message from the two strings it was given. For "موقعیت مکانی من" and "برج میلاد" the result is exactly the literal that the present test compares against, so that check keeps its strength, and the typed origin gets its own correct message for free. It then waits for the card, as the test does now.

For the absence of a route I want one definition as well. assertNoRoute waits for the button to read "جستجوی مسیر", then asserts that the card is hidden, that there are no polylines and that no marker has hue 0, the hue the success checks give to the destination. I wait for the label rather than assert it at once, because a failing search may show its toast slightly before the button settles. Whether the screen places the destination pin only once the route has arrived still has to be checked; it probably does, and if it does not, a pin without a route is what this check should expose.

I deliberately do not demand an empty marker list there. The present reset check expects the origin pin at Azadi to survive when the origin is the device location, so an empty list would be wrong in that case. For a typed origin with location refused, nothing here says whether the origin pin stays after a reset, and I do not want to invent a rule. The test that starts from the device location keeps its exact check that only azadi remains, and it now makes that check after both resets.

The reset itself becomes resetRoute. It clicks the button, waits for the card to disappear and asserts the label immediately, in the same order as now, and only then calls assertNoRoute. That keeps the existing label assertion as strict as it is, instead of letting the more patient wait replace it.

The second search matters mainly because of stacking. If a reset cleared the card but left some internal reference to the old line, the next route could appear on top of the old one. The call to map.polylines.single() fails with two lines, and the exact marker list fails with three pins, so running the full success checks after the second search catches this without any new kind of assertion.

Recovery from failure needs the same treatment. After the refused request the finally block clears the property, so a complete search from "میدان آزادی" should then succeed on the same screen, and I check that it does. I also add a case where a route is drawn and reset and then an unknown origin is searched: the error must not bring the old route back, and the next good search must still work. The validation test gets a similar ending, where filling in both fields after the empty-field errors leads to a route and the destination error is gone. The origin error already clears on typing, and the destination field probably behaves the same way.

The typed-origin test relies on "میدان آزادی" resolving to the same point and address as the simulated fix. The summary already reads "Azadi Square, Tehran, Iran" for the device location, so this is likely, but the coordinates the directions stand-in gives for the typed name should be confirmed, because the marker comparison is exact. If they differ slightly, the expected origin for that case should be stated separately rather than the comparison being loosened for everyone.

@@ -4,7 +4,8 @@
  * the activity and switches tabs, and each test answers the location permission before searching.
  * Every helper reaches views through the current RoutingFragment, so openTab must run first. The
  * map is read back through getMapAsync and checked for its markers, polyline and camera. Wallet
- * effects are read from WalletLocalStore.
+ * effects are read from WalletLocalStore. A drawn route and a missing route are each checked by one
+ * shared helper that looks at the card, the button and the map together.
  */
 package com.example.rubikalikepro.features.routing.presentation
 
@@ -49,6 +50,12 @@
     private val azadi = LatLng(35.6997, 51.338)
     private val milad = LatLng(35.7448, 51.3753)
 
+    // What the user types into the two fields. The last name matches no place.
+    private val myLocation = "موقعیت مکانی من"
+    private val azadiName = "میدان آزادی"
+    private val miladName = "برج میلاد"
+    private val unknownName = "ناکجاآباد"
+
     /**
      * The location is simulated before any activity exists, so the fragment's first location
      * request already finds the Azadi fix.
@@ -88,7 +95,12 @@
         return map!!
     }
 
+    /**
+     * Earlier toasts are discarded first, so a repeated search cannot be taken as answered because
+     * the previous one showed the same message.
+     */
     private fun search(from: String, to: String) {
+        ShadowToast.reset()
         view<EditText>(R.id.etFrom).setText(from)
         view<EditText>(R.id.etTo).setText(to)
         view<View>(R.id.btnSearchRoute).performClick()
@@ -99,6 +111,58 @@
      * does not depend on the fragment's own instance.
      */
     private fun balance() = WalletLocalStore(app).snapshotFlow.value.balance
+
+    private fun awaitToast(message: String) = idleUntil { ShadowToast.getTextOfLatestToast() == message }
+
+    /**
+     * The success toast names both fields as typed, so it is built from the searched strings.
+     */
+    private fun searchAndAwaitRoute(from: String, to: String) {
+        search(from, to)
+        awaitToast("مسیر از $from به $to پیدا شد.")
+        idleUntil { view<View>(R.id.routeInfoCard).isShown }
+    }
+
+    private fun assertAzadiToMiladIsDrawn() {
+        // The summary card shows the full addresses that the Directions answer gives.
+        assertEquals("Azadi Square, Tehran, Iran به Milad Tower, Tehran, Iran", text(R.id.tvRouteSummary))
+        assertEquals("6.0 km", text(R.id.tvRouteDistance))
+        assertEquals("9 mins", text(R.id.tvRouteDuration))
+        assertEquals("بازنشانی مسیر", text(R.id.btnSearchRoute))
+
+        val map = map()
+        // The origin has hue 120 and the destination gets hue 0, the red hue, in that order.
+        assertEquals(listOf(azadi to 120f, milad to 0f), map.markers.map { it.position to it.hue })
+        // The route is drawn as a single polyline in opaque teal, 0xFF00897B. Its ends are checked
+        // to 1e-5 degrees against the two places.
+        val line = map.polylines.single()
+        assertEquals(0xFF00897B.toInt(), line.color)
+        assertEquals(azadi.latitude, line.points.first().latitude, 1e-5)
+        assertEquals(milad.longitude, line.points.last().longitude, 1e-5)
+        // The camera is fitted to bounds that hold both ends of the route.
+        assertTrue(map.camera!!.bounds!!.let { it.contains(azadi) && it.contains(milad) })
+    }
+
+    /**
+     * An origin pin may stay on the map without a route, so only the line and the red destination
+     * pin are ruled out here.
+     */
+    private fun assertNoRoute() {
+        idleUntil { text(R.id.btnSearchRoute) == "جستجوی مسیر" }
+        assertFalse(view<View>(R.id.routeInfoCard).isShown)
+        assertTrue(map().polylines.isEmpty())
+        assertTrue(map().markers.none { it.hue == 0f })
+    }
+
+    /**
+     * While a route is shown, the search button is labelled as a reset and clears the route.
+     */
+    private fun resetRoute() {
+        view<View>(R.id.btnSearchRoute).performClick()
+        idleUntil { !view<View>(R.id.routeInfoCard).isShown }
+        assertEquals("جستجوی مسیر", text(R.id.btnSearchRoute))
+        assertNoRoute()
+    }
 
     @Test
     fun grantingLocationPinsTheOriginAndEarnsTheRewardOnce() {
@@ -142,6 +206,12 @@
         view<EditText>(R.id.etFrom).setText("میدان آزادی")
         // Typing into the origin alone must clear that field's error.
         idleUntil { view<TextInputLayout>(R.id.tilFrom).error == null }
+        assertNoRoute()
+
+        // Neither the refused location nor the earlier errors may block a complete search.
+        searchAndAwaitRoute(azadiName, miladName)
+        idleUntil { view<TextInputLayout>(R.id.tilTo).error == null }
+        assertAzadiToMiladIsDrawn()
     }
 
     @Test
@@ -152,40 +222,37 @@
         openTab()
         idleUntil { text(R.id.etFrom) == "موقعیت مکانی من" && map().markers.isNotEmpty() }
         awaitSnackbar(activity, "۱۵٬۰۰۰ تومان اعتبار گرفتید")
-        search("موقعیت مکانی من", "برج میلاد")
-        // The toast names both fields as typed, while the summary card below shows the full
-        // addresses that the Directions answer gives.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "مسیر از موقعیت مکانی من به برج میلاد پیدا شد." }
-        idleUntil { view<View>(R.id.routeInfoCard).isShown }
-        assertEquals("Azadi Square, Tehran, Iran به Milad Tower, Tehran, Iran", text(R.id.tvRouteSummary))
-        assertEquals("6.0 km", text(R.id.tvRouteDistance))
-        assertEquals("9 mins", text(R.id.tvRouteDuration))
-        assertEquals("بازنشانی مسیر", text(R.id.btnSearchRoute))
-
-        val map = map()
-        // The origin keeps hue 120 and the destination gets hue 0, the red hue, in that order.
-        assertEquals(listOf(azadi to 120f, milad to 0f), map.markers.map { it.position to it.hue })
-        val line = map.polylines.single()
-        // The route is drawn as a single polyline in opaque teal, 0xFF00897B. Its ends are checked
-        // to 1e-5 degrees against the two places.
-        assertEquals(0xFF00897B.toInt(), line.color)
-        assertEquals(azadi.latitude, line.points.first().latitude, 1e-5)
-        assertEquals(milad.longitude, line.points.last().longitude, 1e-5)
-        // The camera is fitted to bounds that hold both ends of the route, not left at the zoom of
-        // the origin pin.
-        assertTrue(map.camera!!.bounds!!.let { it.contains(azadi) && it.contains(milad) })
+        searchAndAwaitRoute(myLocation, miladName)
+        assertAzadiToMiladIsDrawn()
 
         view<View>(R.id.btnStartNavigation).performClick()
         assertEquals("شروع ناوبری...", ShadowToast.getTextOfLatestToast())
 
-        // The button, labelled as a reset while a route is shown, clears the route.
-        view<View>(R.id.btnSearchRoute).performClick()
-        idleUntil { !view<View>(R.id.routeInfoCard).isShown }
-        assertEquals("جستجوی مسیر", text(R.id.btnSearchRoute))
-        // Resetting keeps only the origin marker and removes the polyline, and the button goes
-        // back to its Persian "search route" label.
-        assertEquals(listOf(azadi), map.markers.map { it.position })
-        assertTrue(map.polylines.isEmpty())
+        // Resetting keeps only the origin marker.
+        resetRoute()
+        assertEquals(listOf(azadi), map().markers.map { it.position })
+
+        // A second round must draw one fresh route, with nothing stacked on top of the first.
+        searchAndAwaitRoute(myLocation, miladName)
+        assertAzadiToMiladIsDrawn()
+        resetRoute()
+        assertEquals(listOf(azadi), map().markers.map { it.position })
+    }
+
+    @Test
+    fun aTypedOriginIsRoutedWithoutLocationAndCanBeSearchedAgain() {
+        openTab()
+        // With location refused, typing the origin is the only way to get a route.
+        answerPermission(activity, ACCESS_FINE_LOCATION, granted = false)
+        searchAndAwaitRoute(azadiName, miladName)
+        assertAzadiToMiladIsDrawn()
+        assertEquals(azadiName, text(R.id.etFrom))
+
+        // The same two names give the same toast, so this also relies on search discarding the
+        // first one.
+        resetRoute()
+        searchAndAwaitRoute(azadiName, miladName)
+        assertAzadiToMiladIsDrawn()
     }
 
     @Test
@@ -196,12 +263,15 @@
         answerPermission(activity, ACCESS_FINE_LOCATION, granted = false)
         // An unknown origin and an unknown destination each get their own toast. The destination
         // message also asks for a more precise address.
-        search("ناکجاآباد", "برج میلاد")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "آدرس مبدا یافت نشد." }
-        search("میدان آزادی", "ناکجاآباد")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "آدرس مقصد یافت نشد. لطفا دقیق‌تر وارد کنید." }
-        search("موقعیت مکانی من", "برج میلاد")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "موقعیت شما یافت نشد." }
+        search(unknownName, miladName)
+        awaitToast("آدرس مبدا یافت نشد.")
+        assertNoRoute()
+        search(azadiName, unknownName)
+        awaitToast("آدرس مقصد یافت نشد. لطفا دقیق‌تر وارد کنید.")
+        assertNoRoute()
+        search(myLocation, miladName)
+        awaitToast("موقعیت شما یافت نشد.")
+        assertNoRoute()
 
         // Setting this property makes DirectionsStandIn refuse the request, and the API's error
         // text is shown verbatim, trailing space included. The finally block clears the property
@@ -209,12 +279,32 @@
         System.setProperty(DirectionsStandIn.KEY_PROPERTY, "another-project-key")
         try {
             search("میدان تجریش", "برج میلاد")
-            idleUntil { ShadowToast.getTextOfLatestToast() == "The provided API key is invalid. " }
+            awaitToast("The provided API key is invalid. ")
+            assertNoRoute()
         } finally {
             System.clearProperty(DirectionsStandIn.KEY_PROPERTY)
         }
         // No failed search may leave the route card on screen.
         assertFalse(view<View>(R.id.routeInfoCard).isShown)
+
+        // After all these failures a valid search on the same screen still succeeds.
+        searchAndAwaitRoute(azadiName, miladName)
+        assertAzadiToMiladIsDrawn()
+    }
+
+    @Test
+    fun aFailedSearchAfterAResetDoesNotBringTheOldRouteBack() {
+        openTab()
+        answerPermission(activity, ACCESS_FINE_LOCATION, granted = false)
+        searchAndAwaitRoute(azadiName, miladName)
+        resetRoute()
+
+        search(unknownName, miladName)
+        awaitToast("آدرس مبدا یافت نشد.")
+        assertNoRoute()
+
+        searchAndAwaitRoute(azadiName, miladName)
+        assertAzadiToMiladIsDrawn()
     }
 
     @Test
